The contract edit screen throws away unsaved work without a word. Someone who has changed several fields and then taps the back control loses everything, because the screen simply closes. The system back key gives no warning either.

Leaving with unsaved changes should first ask the user whether to save, discard or keep editing, and should say which fields were changed so the choice is an informed one. This should hold for both ways of going back. If nothing differs from what the form showed when it opened, leaving should stay as immediate as it is today.

The back control in onClick does two things today: it calls finish() and then overridePendingTransition with the fade-out animation. It never looks at the form, so an untouched contract and one with five rewritten fields leave in exactly the same way. Because the record goes to the server as one request, nothing the user typed has been kept anywhere before Save. One stray tap therefore costs the whole editing session, not just the last field.

The system back key is the second way out, and this screen has no handling of its own for it, so it falls through to whatever the base class does, which is probably a plain finish. Guarding only the on-screen control would leave the more commonly used exit unprotected. I need one question that both routes ask, with each route keeping its own way of closing when there is nothing to ask about.

To know whether anything is unsaved I need something to compare against. The loaded contract looks like the obvious baseline, but it is a poor one. Its getters may return null where the view shows an empty string, an input field may filter what it is given, and contract itself can be null when the extra is absent. Comparing what the views show now with what they showed just after being filled avoids all three, since both sides come through the same getText().toString() calls.

So initViews keeps a copy of the form in openedForm right after the block that fills it from the contract. That point also suits recreation of the activity. Android restores the text of input fields after onCreate has run, so the copy holds the contract's values and the restored typing still counts as a change. The date fields are plain TextViews, and whether their text survives recreation is a separate matter that I leave alone.

The list of what the form contains already exists, as the nine map.put calls from Title to TotalAmount in updateContract. Writing a second list of getText calls for the comparison would invite the two to drift apart, and a field missing from one of them would be lost silently. I move those nine reads into readForm and let updateContract add its result with putAll. The keys and values that reach postString are the same as now; CompanyID, ContractID and the other identifying values are still put separately, as they are not something the user edits here.

A listener on every field that raises a dirty flag is the other approach the code suggests. It needs a watcher on each input plus some hook for the date fields, whose text is set through setTime. It also gets undoing wrong: typing a letter and deleting it leaves the flag raised. Comparing text at the moment of leaving needs no listeners and treats a reverted field as unchanged.

The question should say what is at stake. On a form with nine editable fields, "you have changes" is not much help to someone who may have altered a date by accident. FORM_FIELDS pairs each request key with the name shown to the user, in form order, and changedFields walks it and joins the names of the differing ones. The wording follows the messages the Save checks already use where I have them, such as 项目说明, so the dialog and the validation speak the same language.

Take a contract whose title opens as "A" and is changed to "B". Today the back control closes the screen and "B" is gone. With the new code changedFields returns 项目名称, askToSave shows the message 已修改：项目名称 and returns true, and the screen stays. If instead the end date goes from "2024-03-01" to "2024-04-01" and the remark is extended, the message reads 已修改：项目结束时间、备注. If the title goes from "A" to "B" and back to "A", changedFields returns an empty string, askToSave returns false and the back control finishes with the same fade as before.

The dialog has three answers. 不保存 closes through closeForm, which holds the same finish and transition calls the back control makes now. 继续编辑 has no listener, so it only dismisses the dialog, and pressing back while the dialog is up cancels it to the same effect. 保存 triggers tv_save.performClick(), which goes through the existing Save case. That matters because the required-field checks sit in that case: calling updateContract directly from the dialog would let an empty 项目说明 through. If a check fails, the user sees the usual message and is still on the form.

I considered pulling the Save checks out into a method of their own so the dialog could call that instead of simulating a click. It would be a little tidier, but it means moving a long run of checks for no difference in behaviour, and it would bury the real change. performClick on a view whose listener is this activity runs the identical path, so I keep the checks where they stand.

For the back key, onBackPressed asks first and calls super.onBackPressed() only when askToSave returns false. An unchanged form therefore leaves through the key just as it does now, including whatever transition that uses. Only after choosing 不保存, or 保存 when the save succeeds, does the key route use the fade-out, which is harmless. One thing still to check is whether the base class consumes the back key before onBackPressed is reached; if it does, that handling has to give way on this screen.

A dialog brings a lifetime to look after. The activity can be destroyed while the question is open, by a rotation or by a save that was already under way and succeeds, and an open dialog would then leak its window. I hold the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. The contract detail screen opens this one for a result; discarding still finishes without setting one, just as going back does today, so that caller gets nothing new.

A comparison by exact text has one visible consequence. If the server delivers a date in one notation and the time chooser writes the same day in another, re-picking that day counts as a change. I think that is right, because the text that Save would send really is different. Trailing spaces in a text field count for the same reason. After a failed save the baseline stays as it was at opening, so the user is still asked on the way out, which is what I want since nothing was stored.

A test should pin down that an untouched form leaves at once by both routes, with and without a contract in the intent, and that a changed and then reverted field does too. It should check that each of the nine fields, changed alone, yields exactly its own name, and that two changes appear in form order. It should confirm that saving from the dialog with an empty required field posts nothing and keeps the screen open. Finally, the request map should hold the same nine form keys with the same values as before, since the server depends on them.

@@ -3,11 +3,13 @@
  * to the server in one request. onCreate fills the form from the contract, and date fields open a
  * time chooser through setTime. Save checks the required fields in a fixed order before posting.
  * mHandler closes the screen with RESULT_OK when the server answers "1" and otherwise shows the
- * server message.
+ * server message. Going back with unsaved input asks first and names the changed fields.
  */
 package com.example.oaoffice.work.activity.customerManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,29 @@
      */
     private ContractDetailBean.DataBean contract;
     private BaseEntity baseEntity;
+    /**
+     * Request key and displayed name of every field the user can edit, in form order. The keys
+     * match those of readForm.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"Title", "项目名称"},
+            {"BeginDate", "项目开始时间"},
+            {"EndDate", "项目结束时间"},
+            {"TotalAmount", "项目总金额"},
+            {"CustomerSign", "客户签约人"},
+            {"MySign", "我方签约人"},
+            {"SignDate", "项目签约时间"},
+            {"Instructions", "项目说明"},
+            {"Remark", "备注"},
+    };
+    /**
+     * The form's text as it stood right after it was filled, used to find unsaved changes.
+     */
+    private Map<String, String> openedForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private Context context = EditContractActivity.this;
     private LinearLayout ll_parent;
     /**
@@ -142,6 +167,9 @@
             edt_contractNote.setText(contract.getInstructions());
             edt_remark.setText(contract.getRemark());
         }
+        // Read back from the views, not from the contract, so null values and input filters do not
+        // look like changes.
+        openedForm = readForm();
         ll_parent.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -158,8 +186,9 @@
                 closeInput();
                 break;
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                if (!askToSave()) {
+                    closeForm();
+                }
                 break;
             case R.id.tv_startTime:
                 setTime(tv_proStartTime, "");
@@ -213,6 +242,91 @@
                 updateContract();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+     * the caller may leave at once.
+     */
+    private boolean askToSave() {
+        String changed = changedFields();
+        if (changed.equals("")) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("合同尚未保存")
+                .setMessage("已修改：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so the required fields are checked as usual.
+                        tv_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void closeForm() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Names the fields whose text differs from when the form opened, or returns "" if none does.
+     */
+    private String changedFields() {
+        Map<String, String> form = readForm();
+        StringBuilder names = new StringBuilder();
+        for (String[] field : FORM_FIELDS) {
+            if (!form.get(field[0]).equals(openedForm.get(field[0]))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(field[1]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads the current text of every editable field under its request key.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("Title", edt_title.getText().toString());
+        form.put("BeginDate", tv_proStartTime.getText().toString());
+        form.put("EndDate", tv_proendTime.getText().toString());
+        form.put("CustomerSign", edt_customerSign.getText().toString());
+        form.put("MySign", edt_mySign.getText().toString());
+        form.put("SignDate", tv_signTime.getText().toString());
+        form.put("Instructions", edt_contractNote.getText().toString());
+        form.put("Remark", edt_remark.getText().toString());
+        form.put("TotalAmount", tv_totalmoney.getText().toString());
+        return form;
     }
 
     /**
@@ -229,15 +343,7 @@
         // contract must be non-null here, so saving relies on the "DetailBean" extra having been
         // present.
         map.put("ContractID", contract.getContractID());
-        map.put("Title", edt_title.getText().toString());
-        map.put("BeginDate", tv_proStartTime.getText().toString());
-        map.put("EndDate", tv_proendTime.getText().toString());
-        map.put("CustomerSign", edt_customerSign.getText().toString());
-        map.put("MySign", edt_mySign.getText().toString());
-        map.put("SignDate", tv_signTime.getText().toString());
-        map.put("Instructions", edt_contractNote.getText().toString());
-        map.put("Remark", edt_remark.getText().toString());
-        map.put("TotalAmount", tv_totalmoney.getText().toString());
+        map.putAll(readForm());
         // The reply returns to mHandler tagged CUSTOMER_CONTRACT_UPDATE, which decides whether the
         // screen closes.
         postString("http://api.crm-backend.example/Customer/ContractUpd", map, mHandler, Contants.CUSTOMER_CONTRACT_UPDATE);
